The word search treats two characters as wildcards without the user meaning it. Typing a % or an _ into the search box makes it match any characters. So "a_t" brings up "ant" and "art", and a search containing % returns far more than the user typed. This affects both the suggestion list and the full search results.

Searches should match what was typed, literally, as a prefix. Everything else should stay as it is: case handling, ordering, the empty search that matches every word, and the open cursor handed back for suggestions.

Both search paths build the same statement today. It selects from keys where the string column is LIKE a single bound argument, and the argument is the user's text with a % appended. searchCursor returns the open cursor moved to its first row. searchKeys reads every row into FavoriteWord objects and closes the cursor. The comment on searchCursor already admits the quirk: a % or _ typed in the key also acts as a wildcard.

The cause is simple. LIKE gives % and _ special meaning anywhere in the pattern. Nothing marks the user's part of the pattern as literal, so only the trailing % is one we meant. Binding the argument keeps the text from being read as SQL. It does not stop LIKE from reading the text as a pattern.

Take two inputs under the present lines. For "a_t" the bound pattern is "a_t%", which matches "ant", "art", "act" and anything else of the form a-any-character-t. For "50%" the pattern is "50%%", which is the same as "50%" and matches every word starting with 50, whether or not a percent sign follows. Neither result is what the user typed.

I want to keep LIKE rather than switch to another operator. LIKE gives the ASCII case-insensitive prefix behaviour the suggestion list relies on, and it runs through the same rawQuery call with a bound argument. GLOB would be case sensitive and has its own special characters. Comparing with substr or a range on the column would change how case is handled. SQLite's LIKE accepts an ESCAPE clause, which is the narrowest way to say that certain characters in the pattern are literal. So both queries gain ESCAPE with a single escape character. Before binding, the user's text gets that character put in front of every %, every _ and every occurrence of the escape character itself. Then the one trailing % is appended. The escape character has to be escaped too. Otherwise a backslash typed by the user would swallow the next character, or leave a dangling escape at the end of the text.

I put the escaping in one private helper that both search methods call, and the escape character in one constant that both the helper and the ESCAPE clause use. The two queries then cannot drift apart. Done with three chained replace calls, the helper would depend on doing the backslash first. A single pass over the characters, checking each one against the escape character, % and _, avoids that trap and reads plainly. I use a backslash as the escape because it almost never appears in dictionary words. Any character would work as long as it is escaped consistently.

Now the same inputs under the new lines. "a_t" becomes the pattern "a\_t%" with ESCAPE '\'. It matches only strings that begin with the three characters a, underscore, t, so "ant" and "art" no longer come back. "50%" becomes "50\%%", which matches only strings beginning with "50%". A plain input like "app" has nothing to escape and becomes "app%" as before, still matching "apple" and "apply". That is why MainActivity's call with "a" and the test's lookup by word behave exactly as today for ordinary letters.

A few edge cases need care. The empty key becomes "%" in both versions, so an empty search still returns every key. A null key today turns into the text "null" followed by %. To keep that, the helper starts from String.valueOf(key) instead of calling methods on the key directly, and searches that are never expected to pass null get no new exception either. Case-insensitivity is unchanged, because ESCAPE does not affect how LIKE compares letters. Row order is whatever SQLite returns, as before, since no ORDER BY is involved. searchCursor still moves to the first row and leaves closing to the caller. searchKeys still closes its shared cursor field.

The comments need mending. The searchCursor comment says % and _ act as wildcards, and that becomes false, so it should describe the literal prefix match instead, still with the "app" example. The searchKeys comment refers to the same prefix match as searchCursor, which stays true, but I want it to say plainly that typed wildcards are taken literally there too. The new helper gets a short comment with concrete before-and-after patterns. That way nobody has to work out the escaping rules again.

Nothing else in the class touches LIKE. The history and favorite queries compare numeric ids and codes with equality, so they are out of scope. Callers keep the same method names, parameters and return types, so the suggestion adapter and the activities need no changes.

A test should pin down several things. First, a prefix of ordinary letters returns the same ids as before. A key containing _ returns only words with a real underscore at that spot; with the shipped dictionary that is probably none, so the list should be empty rather than full of look-alikes. Likewise a key containing % matches only literal percent signs. A key ending in a backslash must not make the query fail. Finally, the empty key still returns every row.

@@ -44,6 +44,12 @@
 	private String favColumn = "fav";
 	private String stringColumn = "string";
 	private String codeColumn = "code";
+
+	/**
+	 * Escape character for LIKE patterns built from search keys, so that a typed %, _ or the
+	 * escape character itself matches literally instead of acting as a wildcard.
+	 */
+	private static final char likeEscape = '\\';
 	
 	private SQLiteDatabase database;
 	
@@ -102,6 +108,26 @@
 		myOutput.flush();
 		myOutput.close();
 		myInput.close();
+	}
+
+	/**
+	 * Builds the pattern for a literal prefix match: every likeEscape, % and _ in key is preceded
+	 * by likeEscape, then a single % is appended. For example "50%" becomes "50\%%", "a_t"
+	 * becomes "a\_t%" and "app" stays "app%". A null key is read as "null", as plain
+	 * concatenation would read it.
+	 */
+	private String prefixPattern(String key) {
+		String text = String.valueOf(key);
+		StringBuilder pattern = new StringBuilder(text.length() + 1);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == likeEscape || c == '%' || c == '_') {
+				pattern.append(likeEscape);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	/**
@@ -187,15 +213,15 @@
 	}
 
 	/**
-	 * Prefix match with a bound argument: "app" matches "apple" and "apply", and a % or _ typed in
-	 * the key also acts as a wildcard. The cursor comes back positioned on its first row, and the
-	 * caller must close it.
+	 * Literal prefix match with a bound argument: "app" matches "apple" and "apply", and a % or _
+	 * typed in the key matches only that character, so "a_t" no longer matches "ant". The cursor
+	 * comes back positioned on its first row, and the caller must close it.
 	 */
 	public Cursor searchCursor(String key) {
 		String query = "SELECT  * FROM  keys WHERE keys." + stringColumn
-				+ " LIKE ?";
-
-		Cursor cursor = database.rawQuery(query, new String[] { key + "%" });
+				+ " LIKE ? ESCAPE '" + likeEscape + "'";
+
+		Cursor cursor = database.rawQuery(query, new String[] { prefixPattern(key) });
 
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -271,15 +297,16 @@
 	}
 
 	/**
-	 * Same prefix match as searchCursor, but every row is read into a list and the cursor closed.
+	 * Same literal prefix match as searchCursor, with typed % and _ taken as themselves, but every
+	 * row is read into a list and the cursor closed.
 	 */
 	public List<FavoriteWord> searchKeys(String key) {
 		List<FavoriteWord> words = new ArrayList<FavoriteWord>();
 
 		String query = "SELECT  * FROM  keys WHERE keys." + stringColumn
-				+ " LIKE ?";
-
-		cursor = database.rawQuery(query, new String[] { key + "%" });
+				+ " LIKE ? ESCAPE '" + likeEscape + "'";
+
+		cursor = database.rawQuery(query, new String[] { prefixPattern(key) });
 		if (cursor.moveToFirst()) {
 			do {
 				FavoriteWord favWord = new FavoriteWord();
